Calls dispatched by name to the reader plugin API go wrong when the API has several methods of the same name. The first one found by name is used whatever arguments the caller passes, so a call meant for another overload fails, gets logged and returns null, even though a suitable method exists. Which overloads are reachable depends on the order reflection lists them. A call whose arguments fit some overload should reach one that fits. Calls that work today must keep reaching the same method, and calls that fit no overload should still be logged and return null.

The lookup walks the public methods of ReaderPluginApi and settles on the first whose name equals the requested one, ignoring case. The arguments play no part in that choice. The result is kept under the caller's spelling, and every later call with that spelling goes straight to invoke with whatever args it brings. The existing comment already admits that the pick depends on getMethods order, and Java promises no particular order there. So with overloads, one method per spelling is reachable and the others are shut out.

Suppose the API has open(String) and open(String, int), listed in that order. Dispatching "open" with "a" and 3 selects open(String), invoke sees two arguments for one parameter and throws, and the caller gets null. With the new behaviour the parameter count of open(String) does not match, the search moves on to open(String, int), and that method is invoked. Dispatching "open" with just "a" selects open(String) both before and after.

The tempting alternative is to let the arguments steer the first lookup and overwrite the cached entry whenever it does not fit. I don't want that, because it makes the result depend on call history. Take overloads taking String and Object, with the String one listed first. A call with an Integer would put the Object version in the cache, and a following call with a String would then be accepted by that entry, although today it reaches the String version. Leaving the cached entry as the first name match, and looking further only when it cannot take the arguments, means a call that fits today keeps its method.

The price is that a call to a secondary overload scans the methods each time instead of using the cache. Those calls simply fail now, so nothing that works gets a second scan, though every call does pay for a small compatibility check. Changing the key to include argument types would avoid the rescan, but methodCache is a public map keyed by name, and I would rather not alter what its keys mean for the sake of a path that is probably rare.

The compatibility check has to agree with Method.invoke, otherwise it could divert a call that succeeds today. A plain isInstance test is wrong for primitives: an Integer is not an instance of int, and invoke also widens, so Integer 5 is valid for a long parameter. Storing each argument in a one-element array of the parameter type through Array.set applies the same unboxing and widening, accepts null for reference types and rejects it for primitives with IllegalArgumentException. That avoids a hand-written table of primitive conversions. With a single method seek(long) and Integer 5, the check passes and the same method is invoked as now. A null args array counts as zero arguments, which is how invoke treats it.

When no overload fits, the search hands back the method it started from. Invoke then throws just as it does now, and the failure is still logged and turned into null, so the dispatcher gains no new way of failing. One ambiguity remains: if the first name match does not fit and several others do, the earliest of those in getMethods order wins. Ranking them by specificity would amount to rebuilding the compiler's overload rules, which goes beyond reaching a method that can take the call. The comments about the name match, the cache and wrong arguments need to follow the new behaviour.

Tests should cover an overload that differs in parameter count and one that differs in type, each dispatched after the other so the cached entry is exercised in both directions. They should also pin down an Integer passed to a long parameter, null passed where one overload takes a primitive and another a reference, and a call that fits nothing returning null. Since reflection order is not guaranteed, assertions should check which overload ran, not which entry the cache holds.

@@ -1,6 +1,7 @@
 /*
- * Calls methods of the reader plugin API by name through reflection, and caches each resolved
- * Method under the name the caller used. The constructor publishes itself in the static instance
+ * Calls methods of the reader plugin API by name through reflection, and caches the first Method
+ * found under the name the caller used. An overload picked for its arguments is not cached.
+ * The constructor publishes itself in the static instance
  * field, so the most recently built dispatcher is the one reachable there.
  */
 package reader.model;
@@ -9,6 +10,7 @@
 
 import com.baidu.searchbox.reader.ReaderPluginApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,8 +39,8 @@
                 if (method == null) {
                     final Method[] methods = ReaderPluginApi.class.getMethods();
                     for (final Method methodItem : methods) {
-                        // Matching ignores case and takes the first public method with that name,
-                        // so with overloads the pick depends on getMethods order. The cache key
+                        // Matching ignores case and takes the first public method with that name;
+                        // if it cannot take the arguments, overloads are tried below. The cache key
                         // keeps the caller's spelling, so "Foo" and "foo" get separate entries.
                         if (methodItem.getName().equalsIgnoreCase(methodName)) {
                             method = methodItem;
@@ -50,8 +52,11 @@
                     }
                 }
                 if (method != null) {
-                    // Invoked on the API singleton with args as given; a wrong argument count or
-                    // type throws, which is logged and turns into null.
+                    // The cached method keeps every call it can take; otherwise an overload that
+                    // fits is used. If none fits, invoke throws, which is logged and turns into null.
+                    if (!accepts(method, args)) {
+                        method = findOverload(methodName, args, method);
+                    }
                     return method.invoke(ReaderPluginApi.getInstance(), args);
                 }
             } catch (Exception ex) {
@@ -62,4 +67,30 @@
         }
         return null;
     }
+
+    // First public method of that name, ignoring case, that can take args, or else the fallback.
+    private static Method findOverload(final String methodName, final Object[] args, final Method fallback) {
+        for (final Method methodItem : ReaderPluginApi.class.getMethods()) {
+            if (methodItem.getName().equalsIgnoreCase(methodName) && accepts(methodItem, args)) {
+                return methodItem;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(final Method method, final Object[] args) {
+        final Class<?>[] types = method.getParameterTypes();
+        if (types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens as Method.invoke does, and throws on a mismatch.
+            for (int i = 0; i < types.length; i++) {
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
